When a child is placed by alignment, it can only sit flush against the edges of the given size. Callers need to be able to keep a margin on each side, so that a badge in a corner, for instance, stands off the border. The start and end margins should follow the layout direction and apply to a child's own alignment too. Existing calls must place children exactly as before.

Today placeChild settles on one alignment, packs the placeable's size and the given width and height into two longs, asks BoxPlacement.align for an offset and hands that offset unchanged to rowNode.place. The only sizes a caller controls are width and height, and the origin is always the corner of the box. So there is no way to ask for a gap at the edges. Passing a smaller width and height looks like a way out, but it only moves the far edge: the whole gap ends up on the right and bottom, and in a left-to-right layout a child aligned to the top start does not move at all.

Take a 10 by 20 child in a 100 by 60 box, aligned to the bottom end in a left-to-right layout, with 8 pixels wanted on every side. The present lines should put it at 90, 40, flush in the corner. If the caller passes 84 by 44 instead, it lands at 74, 24, which leaves 16 pixels to the right and below. With the insets known to the method, the area is still 84 by 44 and align still answers 74, 24, but the left and top insets are added back, so the child goes to 82, 32 and the gap is 8 on both sides.

I put the insets in a longer form of placeChild and let the present signature call it with four zeros. The area then equals width and height and nothing is added to the offset, so existing calls get the same position. Adding a fixed x and y shift after alignment would be smaller, but the right sign depends on which edge the child is aligned to, and the child's own parent data can override defaultAlignment, so the caller may not know it. Shrinking the area works for whichever alignment wins.

The horizontal insets are named start and end because align already receives layoutDirection, and its result goes to place as an absolute x. In a right-to-left layout the end inset is therefore the one added on the left: with a start inset of 8 and an end inset of 4, the same bottom-end child belongs at x = 4. I don't clamp the area when the insets exceed the box. Clamping to zero would push a centred child off centre even with equal insets, whereas a negative area should keep it centred, and the height mask already copes with a negative value. That relies on align doing plain subtraction, which it probably does but which still has to be checked.

A test should pin the 82, 32 case, the right-to-left case with unequal start and end insets, and a child whose own alignment differs from the default. It should also compare the short form with the long one at zero insets for several alignments. The z-index passed to place stays 0f.

@@ -104,7 +104,19 @@
         return defaultPolicy == null ? BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints) : defaultPolicy;
     }
 
+    /**
+     * Places the child flush with the edges of the given size, that is, with no insets.
+     */
     public static final void placeChild(Placeable.PlacementScope rowNode, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment defaultAlignment) {
+        placeChild(rowNode, placeable, measurable, layoutDirection, width, height, defaultAlignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Aligns the child within the area that remains once the insets, in pixels, are taken off the
+     * given size. The start and end insets follow layoutDirection. Insets larger than the size are
+     * not clamped, so equal insets on both sides keep a centered child centered.
+     */
+    public static final void placeChild(Placeable.PlacementScope rowNode, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment defaultAlignment, int startInset, int topInset, int endInset, int bottomInset) {
         Object handle = measurable.getParentData();
         Alignment alignment = null;
         // An alignment in the child's parent data takes precedence over defaultAlignment.
@@ -115,12 +127,18 @@
         if (alignment == null) {
             alignment = defaultAlignment;
         }
+        // The offset below is absolute, so the inset on the left is the end one in a
+        // right-to-left layout.
+        int leftInset = layoutDirection == LayoutDirection.Rtl ? endInset : startInset;
+        int areaWidth = width - startInset - endInset;
+        int areaHeight = height - topInset - bottomInset;
         // Sizes are packed as (first << 32 | second) pairs
-        long offset = BoxPlacement.align(alignment, ((long) placeable.getWidth()) << 0x20 | ((long) placeable.getHeight()) & 0xFFFFFFFFL, ((long) width) << 0x20 | ((long) height) & 0xFFFFFFFFL, layoutDirection);
+        long offset = BoxPlacement.align(alignment, ((long) placeable.getWidth()) << 0x20 | ((long) placeable.getHeight()) & 0xFFFFFFFFL, ((long) areaWidth) << 0x20 | ((long) areaHeight) & 0xFFFFFFFFL, layoutDirection);
         // The high 32 bits of offset are x and the low 32 bits are y. For example, a 10 by 20
         // placeable packs to (10L << 32) | 20, and the 0xFFFFFFFF mask stops a negative height
-        // from spilling into the width bits.
-        rowNode.place(placeable, (int) (offset >> 0x20), (int) offset, 0f);
+        // from spilling into the width bits. The offset is relative to the inset area, so the
+        // left and top insets are added back.
+        rowNode.place(placeable, leftInset + (int) (offset >> 0x20), topInset + (int) offset, 0f);
     }
 
     public static final HashMap createMeasurePolicies(boolean measureHorizontally) {
